The main header takes taps for its host screen, but the host never hears about most of them. A tap on the search content is only counted in the statistics, a tap on the scan view does nothing, and the right button is dead for every configured role except the first tab.

Let the hosting screen register to be told about search taps, scan taps, and right-button taps the header does not handle itself, including which role the button has. Opening contacts on the first tab and the search statistics must stay as they are, and a host that registers nothing should see no difference.

The header deals with three kinds of tap and only one of them leads anywhere the user can see. The search subscriber's call method records nmiliao_search_page_enter through StatisticsWorker and ProtoRequestSender and then ends. onClick compares the view id with R.id.right_area and ignores every other id, so an event for R.id.my_scan falls through. handlerRightIvClick opens ContactsFragment when mRightBtnPos equals MiTalkMainActivity.INDEX_FIRST and otherwise returns without doing anything.

So the cause is not a broken branch but a missing channel. The bar knows what was tapped and has no way of passing that on. The gap is most awkward for the search area, because the event is named as a page entry while nothing in that subscriber opens a page. HomePageFragment keeps a MainSearchHeaderView in its mHeadView field, so there is a natural owner that could decide what a tap should open, once it can learn of it.

I could follow the example of the contacts branch and open the other screens directly from here with FragmentUtils. I decide against that. It would tie the bar to more destinations, it would repeat the cast of getContext() to FragmentActivity for each of them, and these lines say nothing about which screens those should be. Subclassing the view to override handlerRightIvClick would cover only the right button. One small listener interface, nested in the view and set by the host, covers all three taps and leaves navigation with the screen that owns it.

The right button needs the most care. Contacts must keep opening for the first tab, so the listener is asked only when mRightBtnPos is some other value. If it were told in both cases, a host that opens something in onRightClick would stack a second screen on top of contacts. I pass mRightBtnPos as the argument, since the role comes from the searchBar_action attribute and a host sharing one listener between several headers can then tell them apart. Because handlerRightIvClick is public, a direct call to it reaches the listener in the same way as a tap, which seems right to me.

For search, I put the notification in the same call method, after the two statistics calls. That gives exactly one onSearchClick per recorded entry, and the entry is recorded before the host begins opening anything. The listener field is read when the tap arrives, not when the subscriber is created, so a host can register after the view has been inflated, replace its listener later, or pass null to stop being told. That matters because a view built from a layout exists before its host can call any setter on it.

Two examples make the difference concrete. When onClick receives the view with id R.id.my_scan, the present comparison with right_area is false and the method simply ends; with a listener set, the new branch calls onScanClick once. For the right button, suppose INDEX_FIRST is 0 and the attribute gives 2: today handlerRightIvClick fails its comparison and returns, while afterwards it calls onRightClick(2). With the attribute at 0 under the same assumption, both versions show ContactsFragment and the listener hears nothing.

With no listener registered, every new branch is guarded by a null check, so all three paths end just as they do now. That keeps existing hosts unaffected, and I add no default behaviour in its place. The scan branch depends on the scan view having this bar as its click listener; that is probably so, as the class already has a general onClick, but it still has to be checked. I add no throttling for scan or right taps, so a host that opens a screen from them should expect each click to arrive.

A test should pin down that a scan click gives one onScanClick and no other callback, that a search click records its statistics and then gives one onSearchClick, and that a role other than INDEX_FIRST arrives unchanged in onRightClick. It should also confirm that the INDEX_FIRST role shows contacts without calling the listener, and that all three taps are harmless when no listener was ever set or when it has been reset to null.

@@ -58,6 +58,32 @@
      * not changed after construction.
      */
     private int mRightBtnPos;
+    /**
+     * Told about taps that the hosting screen has to act on, null when the host has set none.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on the header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The search content was tapped; called after the tap has been reported to statistics.
+         */
+        void onSearchClick();
+
+        /**
+         * The scan view was tapped.
+         */
+        void onScanClick();
+
+        /**
+         * The right button was tapped in a role that the header does not handle itself.
+         *
+         * @param action button role read from the searchBar_action attribute
+         */
+        void onRightClick(int action);
+    }
 
     public MainSearchHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +129,9 @@
                         //统计上报 搜索页打开的次数
                         StatisticsWorker.getInstance().recordImmediate(12, "", "nmiliao_search_page_enter");
                         ProtoRequestSender.sendStatistics("", "nmiliao_search_page_enter");
+                        if (mHeaderClickListener != null) {
+                            mHeaderClickListener.onSearchClick();
+                        }
                     }
                 });
         mMyScan = findViewById(R.id.my_scan);
@@ -124,7 +153,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.right_area) {
             handlerRightIvClick();
-        }
+        } else if (v.getId() == R.id.my_scan) {
+            if (mHeaderClickListener != null) {
+                mHeaderClickListener.onScanClick();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for header taps, replacing any earlier one; null removes it.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
 
@@ -166,6 +206,9 @@
             // Requires the hosting context to be a FragmentActivity, or the cast throws
             // ClassCastException; the fragment is placed in main_act_container.
             FragmentUtils.showFragment((FragmentActivity) getContext(), R.id.main_act_container, ContactsFragment.class, null, true, false, null, true);
+        } else if (mHeaderClickListener != null) {
+            // Every other role is left to the hosting screen.
+            mHeaderClickListener.onRightClick(mRightBtnPos);
         }
     }
 
